LeafletsFragment picks its look purely by checking whether its host is LeafletsActivity. Any other screen always gets the embedded look: alternate backgrounds, no back button and a status bar top margin. A second full-screen host therefore cannot get the standalone look, and LeafletsActivity cannot get the embedded one. Let the code that creates the fragment state which look it wants. The choice must survive the system recreating the fragment. A fragment created with the plain constructor, as the home screen and LeafletsActivity do today, must look exactly as it does now.

The fragment has two looks, and the choice between them is tied to one concrete class. bindViews tests `it !is LeafletsActivity` before it colours the status bar black and adds the top margin. setupPages tests `activity !is LeafletsActivity` twice for each page: once before swapping in the alternate backgrounds, and once before hiding mBackIv and setting the bottom margins to 51dp and 17dp. The class comment says that other pages may use the fragment, yet such a page has no say in how it looks.

The cause is that the type of the host stands in for a question about presentation. HomeActivity keeps a LeafletsFragment among its screens and LeafletsActivity holds one of its own, so the guess suits both of them. It fails for a different activity that wants to show the leaflets full screen with a back button. The only ways out for that activity today are to become a LeafletsActivity or to have its own name added to all three tests.

I want the creator to be able to state the look, with the present guess kept as the fallback. A newInstance function on the companion object takes a standalone Boolean and stores it in the fragment's arguments. A private isStandalone function returns the stored value if there is one, and otherwise returns `activity is LeafletsActivity`. All three tests then ask `!isStandalone()`, so the status bar, the backgrounds and the back button cannot disagree about which look is active.

A public property on the fragment would be shorter, but it would be lost when the system destroys the fragment and recreates it through the no-argument constructor. The screen would then silently fall back to the guess. Arguments are restored by the framework, so the choice holds. A constructor parameter has the same weakness, and a required one would also break the `LeafletsFragment()` calls that exist now. An interface implemented by the host would work, but it ties the look to the activity again, whereas one activity may want different looks in different places.

The stored value has to be told apart from a missing one. getBoolean returns false for an absent key, and here false means embedded, so reading it directly would give LeafletsActivity the embedded look whenever its fragment carries a bundle without this key. That is why isStandalone checks containsKey first. A fragment with no arguments, or with arguments set for some other purpose, still gets the look that its host type implies.

Take `newInstance(true)` in a host that is not LeafletsActivity. There is no such call today, and the nearest thing, `LeafletsFragment()`, makes `activity !is LeafletsActivity` true, so page 0 receives bg_leaflets_04 and mBackIv becomes INVISIBLE. With the argument set, isStandalone returns true, the three blocks are skipped, and page 0 keeps the background from its layout. Now take plain `LeafletsFragment()` in LeafletsActivity: arguments is null, the fallback yields true, and the blocks are skipped just as they are now.

Two consequences deserve care. The top margin code casts the layout params to FrameLayout.LayoutParams, so asking for the embedded look inside LeafletsActivity needs a FrameLayout parent there, which still has to be checked before anyone does it. In the other direction, the standalone look leaves the back button alone, and pressing it finishes the host activity. A host that shows the fragment as one tab among several would probably not want that, so the comment on newInstance says so. The comments that describe the look as depending only on the host also need rewording, including the remark about a null activity, which now holds only when no choice was made.

Tests should cover both explicit values in both kinds of host, checking the back button's visibility and the root's top margin. They should also pin the two fallback cases with the plain constructor, and one case whose arguments bundle lacks the key. A last one should recreate the activity after `newInstance(true)` in another host and confirm that the standalone look is still there, since that is the reason for using arguments.

@@ -2,9 +2,10 @@
  * Shows a vertically swiped stack of three leaflet pages, each with a post button that opens
  * PostSourcingRequestActivity and an animated down arrow. onCreateView inflates the root, then
  * bindViews finds the title bar views and calls setupPages, which builds the pages and attaches
- * them through VerticalPagerAdapter. Whether the host is LeafletsActivity decides the look. In
- * another host it uses alternate backgrounds, a centered title, a hidden back button, a status bar
- * top margin and fixed bottom margins. The page listener restarts a page's arrow animation when it
+ * them through VerticalPagerAdapter. The look is either standalone or embedded. newInstance can
+ * state it; otherwise it is standalone only when the host is LeafletsActivity. The embedded look
+ * uses alternate backgrounds, a centered title, a hidden back button, a status bar top margin and
+ * fixed bottom margins. The page listener restarts a page's arrow animation when it
  * is selected and hides the arrow on the last page.
  */
 package com.britevik.buyers.widget.rfq.leaflets
@@ -39,6 +40,34 @@
  */
 class LeafletsFragment : Fragment() {
 
+    companion object {
+        private const val ARG_STANDALONE = "standalone"
+
+        /**
+         * Creates the fragment with an explicit look, whatever activity hosts it. Pass true for the
+         * standalone look, whose back button finishes the host activity, or false for the embedded
+         * look. The plain constructor leaves the choice to the type of the host.
+         */
+        fun newInstance(standalone: Boolean): LeafletsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STANDALONE, standalone)
+            val fragment = LeafletsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The look stated through newInstance wins; without one, only LeafletsActivity is standalone.
+     */
+    private fun isStandalone(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_STANDALONE)) {
+            return args.getBoolean(ARG_STANDALONE)
+        }
+        return activity is LeafletsActivity
+    }
+
     private lateinit var mParentRl : RelativeLayout
     private lateinit var mTitleCl : ConstraintLayout
     private lateinit var mBackIv : ImageView
@@ -70,9 +99,9 @@
 
         mTitleTv.setText(R.string.widget_rfq_leaflets_title)
 
-        // 如果不是在 Activity 里，上边距就是状态栏高度
+        // 如果是嵌入样式，上边距就是状态栏高度
         activity?.let {
-            if (it !is LeafletsActivity) {
+            if (!isStandalone()) {
                 StatusBarUtils.setStatusBarColor(it, it.resources.getColor(R.color.black))
                 // The cast assumes the fragment's root sits in a FrameLayout; any other parent
                 // type would throw ClassCastException.
@@ -98,9 +127,9 @@
             // here.
             val view = LayoutInflater.from(context).inflate(layoutRes, null)
 
-            // A null activity also counts as embedded here, since null is not a LeafletsActivity;
-            // index 0 to 2 picks the matching alternate background.
-            if (activity !is LeafletsActivity) {
+            // Without a stated look, a null activity also counts as embedded, since null is not a
+            // LeafletsActivity; index 0 to 2 picks the matching alternate background.
+            if (!isStandalone()) {
                 when (i) {
                     0 -> view.findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.bg_leaflets_04)
                     1 -> view.findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.bg_leaflets_05)
@@ -127,9 +156,9 @@
                 startActivity(Intent(activity, PostSourcingRequestActivity::class.java))
             }
 
-            // Embedded hosts hide the back button and set the post button and arrow bottom margins
-            // to 51dp and 17dp.
-            if (activity !is LeafletsActivity) {
+            // The embedded look hides the back button and sets the post button and arrow bottom
+            // margins to 51dp and 17dp.
+            if (!isStandalone()) {
                 mBackIv.visibility = View.INVISIBLE
                 CommonUtils.setViewMargins(postTv,0, 0, 0, CommonUtils.dpToPx(context, 51f))
                 CommonUtils.setViewMargins(downArrowIv, 0, 0, 0, CommonUtils.dpToPx(context, 17f))
